The viewer only finds the program directory by reading two installer keys in the current user's registry. When the program is installed somewhere those keys do not record, such as a copied or network installation or one made for another user, the viewer refuses to start. Users should be able to give the directory as the first command-line argument. An unusable argument should fall back to the registry lookup.

Today `main` builds the dialog, shows it and calls `findNotesInstallation()`. That method always runs `reg query` against the Lotus installer key and, if that yields null, against the IBM one. It takes `pathfound` directly from `queryRegistryString`. Nothing else can supply the directory, and `args` is never read. If neither key holds a REG_SZ `PROGDIR`, `pathfound` stays null and `Notesfound` stays false. The crosses remain, the error box appears, and Ok only repeats the error. That happens even when a working installation exists on disk.

I want `main` to pass its first argument into the lookup, and the lookup to try that directory before the registry. I keep the existing no-argument `findNotesInstallation()` and have it delegate with null, because other code may still call it. A new overload takes the preferred directory. I prefer passing the value as a parameter over adding another static field set from `main`. This class already carries too much state in statics, and a parameter cannot leak a stale value into a later call. The argument counts only if it trims to a non-empty string and `new File(...).isDirectory()` is true. In that case the trimmed text becomes `pathfound`, and both registry queries are skipped. Otherwise the registry lookup runs exactly as before, and a non-blank argument that is not a directory first prints a line to stdout, in the same style as the existing "Personal directory" output. The success branch, the failure branch and the launch step that replaces PATH with `pathfound` are not touched. A directory from the argument therefore flows into the launch the same way a registry value does.

The overload sets `pathfound` to null at the start. That matches today's behaviour, since the first assignment already overwrote it unconditionally. The Lotus query, its printout and the IBM fallback are wrapped in `if(pathfound==null)`. The IBM block keeps its own null check inside that wrapper. `java.io.File` becomes a new import. The comment on `main` must now also say that the argument is tried before the registry.

Here are some examples. With no arguments, `args.length>0` is false, null is passed, and the behaviour is unchanged. This matters because tests start the dialog with `main(new String[0])` and expect the registry-derived `pathfound` and the ticks. With `C:\Notes` as the argument and that directory existing, the old code ignores it and may fail. The new code sets `pathfound` to `C:\Notes`, sets `Notesfound` to true, shows both ticks and starts no `reg query` process. With `C:\Missing`, which does not exist, the new code prints "Not a directory : C:\Missing" and the result depends on the registry, as it does today. An argument of only spaces is treated as absent.

A test should call `findNotesInstallation` with a temporary directory and assert that `pathfound` equals its path, `Notesfound` is true and the status labels carry tick icons. A second test should pass a nonexistent path and check that the result matches the registry-only outcome. The empty-args path through `main` should keep passing the current tests unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -92,8 +93,9 @@
 			dialog.setVisible(true);
 		
 		    // This runs on the main thread after setVisible, so the window and its wait animation
-		    // are already showing while the registry is queried.
-		    findNotesInstallation();
+		    // are already showing while the registry is queried. A directory given as the first
+		    // argument is tried before the registry.
+		    findNotesInstallation(args.length>0 ? args[0] : null);
 			
 			
 		} catch (Exception e) {
@@ -260,6 +262,30 @@
 	   */
 	  static void findNotesInstallation()
 	  {
+		  findNotesInstallation(null);
+	  }
+
+	  /**
+	   * Uses preferredDir as the program directory when it names an existing directory. Otherwise,
+	   * or when it is null or blank, falls back to the registry lookup described above.
+	   */
+	  static void findNotesInstallation(String preferredDir)
+	  {
+                pathfound=null;
+                if(preferredDir!=null && preferredDir.trim().length()>0)
+                {
+                	if(new File(preferredDir.trim()).isDirectory())
+                	{
+                		pathfound=preferredDir.trim();
+                	}
+                	else
+                	{
+                		System.out.println("Not a directory : " + preferredDir);
+                	}
+                }
+                
+                if(pathfound==null)
+                {
                 String lotusInstallerQuery = REGQUERY_UTIL +
                              "\"HKCU\\Software\\Lotus\\Notes\\Installer\" /v PROGDIR";
                 
@@ -278,6 +304,7 @@
                 	 
                 	    System.out.println("Personal directory : " + 
                                 queryRegistryString(ibmInstallerQuery));
+                }
                 }
                
                 // On success both crosses become ticks, the publisher label gets its fixed text,
